In AdditionTopping, the parcel handling for the optional Int fields tax, tax_rate and type repeats the same presence-flag logic three times when reading and three times when writing. The write side also carries zero fallbacks that can never take effect. Each copy has to agree with its counterpart, so a slip in one would shift every value read after it. Please state the rule for an optional Int once per direction and have all three fields rely on it. The parcel contents, the field order and the resulting objects must stay exactly as they are, and the Double fields can stay as they are.

The three Int fields at the end of the parcel are all handled the same way. On the write side, each of tax, tax_rate and type gets an if that writes 0 when the field is null, and otherwise writes 1 followed by the value. On the read side, createFromParcel has three identical branches that read a flag, give null when it is 0 and read a second Int when it is not. One small rule is therefore spelled out six times.

The repetition matters because a parcel carries no field names. The header comment says that createFromParcel must read in exactly the order that writeToParcel used, and the flag is part of that order. If one copy lost its flag or its value, nothing would fail at that point, and the following reads would simply take the wrong numbers. ProductItem reads a list of toppings by calling AdditionTopping.CREATOR.createFromParcel repeatedly on one parcel, so a misaligned topping would also damage the ones after it.

The write branches contain a second awkwardness. Expressions such as tax ?: 0 sit inside an else that runs only when tax is not null, so the 0 can never be written. A reader may still conclude that a missing tax is sometimes stored as zero, which is false and would blur the difference between "no tax" and "tax of 0". If the helper takes a value parameter, the compiler smart casts it to Int after the null check, and no fallback is needed.

I want two private extension functions on Parcel, readNullableInt and writeNullableInt, placed next to each other in the companion object. createFromParcel can call the reader directly because it lives in the same companion, and writeToParcel can call the writer because a class sees the private members of its companion. Keeping the pair together lets somebody check the flag format in one glance, and keeping both private adds nothing to what other files can use. A short comment above them says that they must mirror each other, and the header gets a line that points to them.

I considered Parcel.writeValue and readValue, which accept null, but they store a type marker of their own and would change the parcel layout. A generic helper that takes a lambda could cover Double as well, yet it would make each call site harder to read for little gain. I limit the work to the Int fields, where the same block appears three times in a row in each direction. The Double handling just before them keeps its written-out form, so both sides of that part still match.

Take a topping with tax = 10, tax_rate = null and type = 2. The present branches write 1, 10, 0, 1, 2 for these fields. With the helper, the three calls write 1 and 10, then 0, then 1 and 2, which is the same sequence. Reading it back gives 10, null and 2 both before and after, because readNullableInt consumes the second Int only when the flag is not 0.

The case most easily broken is a real zero. With tax = 0, the present code writes 1 and then 0, and the new writer does the same because it tests for null and not for zero. The reader sees the flag 1, reads the 0 and returns 0, not null. The reader also keeps the comparison with 0, so any other flag value still counts as present, just as it does today. The new calls use dest directly without the safe call, which is fine because the parameter type is the non-null Parcel.

A test should pin the layout as well as the round trip, since a matching mistake in both helpers would survive a round trip alone. It can write a topping, reset the parcel position and read the raw values in order, once with all three Ints null and once with a mixture that includes 0. A second test should write two toppings into the same parcel, the first with some Ints missing, and check that both come back equal to the ones written.

@@ -3,7 +3,7 @@
  * and Android passes it between components as a Parcelable. writeToParcel writes the two strings,
  * then for each nullable number a 0/1 presence flag followed by the value only when present.
  * createFromParcel must read in exactly that order, so adding or reordering a field means changing
- * both methods together.
+ * both methods together. The nullable Ints go through writeNullableInt and readNullableInt.
  */
 package com.ph.id.consumer.model.cart
 
@@ -41,6 +41,18 @@
      * AdditionTopping.
      */
     companion object CREATOR : Parcelable.Creator<AdditionTopping> {
+        // These two must mirror each other: a 0/1 presence flag, then the value only when present.
+        private fun Parcel.readNullableInt(): Int? = if(readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value == null) {
+                writeInt(0)
+            }else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): AdditionTopping {
             return AdditionTopping(
                 parcel.readString(),
@@ -55,21 +67,9 @@
                 }else {
                     parcel.readDouble()
                 },
-                if(parcel.readInt() == 0) {
-                    null
-                }else {
-                    parcel.readInt()
-                },
-                if(parcel.readInt() == 0) {
-                    null
-                }else {
-                    parcel.readInt()
-                },
-                if(parcel.readInt() == 0) {
-                    null
-                }else {
-                    parcel.readInt()
-                }
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             )
         }
 
@@ -107,25 +107,8 @@
             dest?.writeDouble(price ?: 0.0)
         }
 
-        if(tax == null) {
-            dest?.writeInt(0)
-        }else {
-            dest?.writeInt(1)
-            dest?.writeInt(tax ?: 0)
-        }
-
-        if(tax_rate == null) {
-            dest?.writeInt(0)
-        }else {
-            dest?.writeInt(1)
-            dest?.writeInt(tax_rate ?: 0)
-        }
-
-        if(type == null) {
-            dest?.writeInt(0)
-        }else {
-            dest?.writeInt(1)
-            dest?.writeInt(type ?: 0)
-        }
+        dest.writeNullableInt(tax)
+        dest.writeNullableInt(tax_rate)
+        dest.writeNullableInt(type)
     }
 }
